The page indicator above the city pager only changes when a page becomes selected. While the user drags between cities, or while the pager settles after a fling, the dots stay frozen. Then the emphasis jumps from one dot to the next partway through the swipe. The indicator should follow the swipe instead: the dot of the page being left fades out and the dot of the page being entered fades in, in step with how far the pager has moved. When the pager is at rest, the current page should stay fully opaque as it does now.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores the position in current and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw each dot's alpha is chosen by the single test i == current, so it is either 255 or 110. Nothing ever lies between those two values. ViewPager reports a new selection when a drag is released past the threshold or a settle begins, not at the end of the movement. So the emphasis snaps across while the pages are still halfway through their motion, and it never tracks the finger at all. That is the gap: the listener already receives the exact scroll progress and throws it away.

The fix is to remember where the pager is during movement and derive each dot's alpha from that. onPageScrolled gives the left-hand page position and a positionOffset in [0, 1), the fraction of the way toward position + 1. I keep both in new protected fields, scrollPosition and scrollOffset. A boolean scrolling records whether the pager is actually dragging or settling. A small protected helper, alphaFor(index), computes the alpha. If scrolling is false, it returns exactly what the old expression returned: 255 for current and 110 otherwise. While scrolling, the dot at scrollPosition gets the weight 1 - scrollOffset, the dot at scrollPosition + 1 gets scrollOffset, and every other dot gets 0. The weight then maps linearly between 110 and 255 and is rounded. I name those two numbers as constants so the idle case and the interpolation obviously use the same endpoints.

Why gate on scroll state instead of simply trusting onPageScrolled all the time? ViewPager also calls onPageScrolled during layout and for setCurrentItem without smooth scrolling, while the state stays idle. Keeping scrolling false in those cases means the idle path stays driven by current, the value that onPageSelected and setupViewPager already maintain. onPageScrollStateChanged sets scrolling to state != SCROLL_STATE_IDLE. When the state changes, scrollPosition is reset to current and scrollOffset to 0, so a drag starts from the correct dot and a finished movement leaves no stale fraction behind. ViewPager moves to dragging or settling before it dispatches the scroll callbacks that belong to that movement, so the order works out.

There is a subclass that extends this view for ViewPager2 and overrides onPageSelected. It probably never gets the old ViewPager's scroll-state callback. For it, scrolling stays false and the drawing falls back to the current-based rule, so it looks exactly as it does today. The new members are protected, following the existing firstLocated, count and current, so that subclass could feed its own progress in later if wanted. Nothing public changes. setupViewPager keeps its signature, and the main screen's call to it works unchanged. setupViewPager also resets the scroll fields, so switching to a different pager never inherits a half-finished offset.

The location mark for the first city goes through the same alpha as the dots, because onDraw applies the computed alpha to the drawable as well as to the paint. A located first city therefore fades in and out like any other page. The bounds, the sizes and the measurement are not touched. Only the alpha source in onDraw changes.

To make the effect concrete, consider a pager with three cities, currently on index 1, being dragged toward index 2 with positionOffset 0.4. Today dot 1 draws at 255 and dot 2 at 110 until onPageSelected fires, and then they swap in one frame. With the new rule, dot 1 gets weight 0.6 and alpha round(110 + 145 × 0.6) = 197, dot 2 gets weight 0.4 and alpha round(110 + 58) = 168, and dot 0 stays at 110. At offset 0.25 the pair is 219 and 146. At offset 0, which is where every movement starts and where an idle reset puts it, dot 1 is back to 255.

Dragging toward the previous page works without special handling. ViewPager then reports position as the previous index, with an offset that falls from near 1 toward 0. Dragging from page 1 to page 0 at offset 0.7 gives dot 0 a weight of 0.3 and dot 1 a weight of 0.7, so the emphasis still sits mostly on the page being left and moves toward page 0 as the offset shrinks. On the last page, position is count - 1 with offset 0, and position + 1 is past the loop, so no phantom dot is ever weighted.

onPageSelected keeps doing what it does now. During a settle it changes current, but while scrolling is true the drawing ignores current in favour of the live offset, so nothing jumps. When the state returns to idle, the reset copies current into scrollPosition and invalidates, and the final frame matches the static rule. The class comment says the current page's dot is opaque, which is still true at rest. I extend it to say that the dots follow the swipe while the pager moves.

A test should pin down four things. alphaFor returns 255 and 110 exactly when idle, whatever the stored offset. It splits the weight between scrollPosition and scrollPosition + 1 during dragging, for example 197 and 168 at 0.4. Every other index stays at 110. After a change to SCROLL_STATE_IDLE following a selection, the selected page is at 255 again and the offset is 0.

@@ -13,10 +13,13 @@
 import com.fenvaro.weather.R;
 
 /**
- * One dot per page of the city pager, the current page's dot opaque. When the first city is the
- * located one its dot is the location mark.
+ * One dot per page of the city pager, the current page's dot opaque. While the pager is dragged or
+ * settling, the emphasis moves between the two pages involved in step with the scroll. When the
+ * first city is the located one its dot is the location mark.
  */
 public class TabIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_NORMAL = 110;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float gap;
@@ -24,6 +27,12 @@
     protected boolean firstLocated;
     protected int count;
     protected int current;
+    /** Page the pager is scrolled from while a drag or settle is in progress. */
+    protected int scrollPosition;
+    /** Fraction of the way from {@link #scrollPosition} to the page after it. */
+    protected float scrollOffset;
+    /** True while the pager is dragging or settling. */
+    protected boolean scrolling;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         this.firstLocated = firstLocated;
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrolling = false;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -62,7 +74,7 @@
         float x = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            int alpha = i == current ? 255 : 110;
+            int alpha = alphaFor(i);
             if (i == 0 && firstLocated) {
                 Drawable mark = ContextCompat.getDrawable(getContext(), R.mipmap.ic_home_gps);
                 if (mark != null) {
@@ -80,6 +92,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!scrolling) return;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Alpha of the dot at {@code index}. At rest only the current page is emphasised; while the
+     * pager moves, the page being left and the page being entered share the emphasis in
+     * proportion to how far the scroll has gone.
+     */
+    protected int alphaFor(int index) {
+        if (!scrolling) return index == current ? ALPHA_SELECTED : ALPHA_NORMAL;
+        float weight;
+        if (index == scrollPosition) {
+            weight = 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            weight = scrollOffset;
+        } else {
+            weight = 0f;
+        }
+        return Math.round(ALPHA_NORMAL + (ALPHA_SELECTED - ALPHA_NORMAL) * weight);
     }
 
     @Override
@@ -90,5 +124,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = current;
+        scrollOffset = 0f;
+        invalidate();
     }
 }
